The degree reading for "bit" applies only to the full phrase "a little bit" before a comparative. The equally common "a bit better" and "a tad better" get no "D" entry, so they are tagged differently from "a little bit better". "less" also does not count, unless its adjective entry carries the comparative flag.

All of "a little bit", "a bit" and "a tad" before a comparative or before "less" should get the same degree reading.

Today the "bit" rule needs two checks to pass: hasWordBefore(2, "a") and hasWordBefore(1, "little"). Only then does it look at the next word's adjective entry. If that entry has flag09, the comparative marker, it adds a "D" category through rules.tagger.addWordCategory and sets flag14 on the new entry. The shorter "a bit better" fails the second check, because the word right before "bit" is "a". "a tad better" never reaches any rule, since nothing tests for "tad". Both phrases work the same way as "a little bit better", so the tagger treats equal constructions differently.

The comparative test also leaves out "less". The "way" rule tests the surface text "less" next to its flag09 check ("way less or way too"). That probably means "less" is not reliably marked flag09. So "a bit less" and "a tad less" would miss the rule even after the phrase check is widened.

I widen the existing block rather than copying it. It will match "bit" or "tad". For "bit" it accepts either "a little bit" or "a bit", that is hasWordBefore(1, "a"). For "tad" it accepts only "a tad". The test on the following word moves into a small private helper, isComparativeNext. The helper returns true for an adjective entry with flag09 or for the surface text "less". I thought about folding the "any" and "a_lot" rules into the same helper. I left them alone, because widening them to "less" would change readings this task does not ask about. The new block keeps the old block's behaviour of adding "D" without first checking whether w already has one. Where the old rule fired, the new one does the same thing. As before, flag14 is set on the new entry, and first points to that entry for the rest of applyRules.

Edge cases. applyRules already dereferences w.next on entry, so the helper can read w.next safely. "a bit of" and "a tad too" have no comparative next, so they stay untouched. The one visible widening for "a little bit" is that "a little bit less" now gets the "D" entry too. That is intended, since it matches "a little bit better". A bare "bit" or "tad" with no "a" before it gets nothing, as before.

Here are two examples. "a bit better", where "better" has an ADJ entry with flag09, adds no category under the present lines. Under the new lines it gets a "D" entry with flag14 set. "a tad less" gets nothing today. After the change it also gets a "D" entry with flag14. "a little bit better" gives the same result as now. A test should cover those three inputs, plus "a bit of", which must stay without a "D" entry, and a bare "tad better" with no article, which must stay untouched.

@@ -358,15 +358,18 @@
       first.flag23 = true;
     }
 
-    if (w.surface.equalsIgnoreCase("bit")) {
-      // hasWordBefore(2,"a") and hasWordBefore(1,"little") require "a little bit". A following
-      // comparative then adds a "D" entry and sets flag14 on it.
-      if (w.hasWordBefore(2, "a") && w.hasWordBefore(1, "little")) {
-        LinkedEntry n2 = w.next.getAdjFeature();
-        if (n2 != null && n2.flag09) {
-          first = rules.tagger.addWordCategory(w, "D");
-          first.flag14 = true;
-        }
+    if (w.surface.equalsIgnoreCase("bit") || w.surface.equalsIgnoreCase("tad")) {
+      // "a little bit", "a bit" and "a tad" followed by a comparative (or "less") add a "D" entry
+      // and set flag14 on it, as in "a bit better", "a tad less", "a little bit more".
+      boolean degree;
+      if (w.surface.equalsIgnoreCase("bit")) {
+        degree = (w.hasWordBefore(2, "a") && w.hasWordBefore(1, "little")) || w.hasWordBefore(1, "a");
+      } else {
+        degree = w.hasWordBefore(1, "a");
+      }
+      if (degree && isComparativeNext(w)) {
+        first = rules.tagger.addWordCategory(w, "D");
+        first.flag14 = true;
       }
     }
 
@@ -686,6 +689,16 @@
     }
   }
 
+  // true when the word after w reads as a comparative: an adjective entry with flag09, as in
+  // "better", or the word "less".
+  private boolean isComparativeNext(Word w) {
+    LinkedEntry n2 = w.next.getAdjFeature();
+    if (n2 != null && n2.flag09) {
+      return true;
+    }
+    return w.next.surface.equalsIgnoreCase("less");
+  }
+
   //english phrases affect our readings:
   private boolean applyPhraseRules(Word w, Word start, LinkedEntry first) {
 
